In PaymentsDbImpl, the set of record kinds that clear() empties exists only as a run of calls inside that method, far from the constructor where each DAO comes in. Someone adding a kind can easily miss it and leave rows behind. Make that set readable beside the injected DAOs and simplify clear() accordingly. The order of the clears, the exception behaviour and the public methods must stay as they are.

Today clear() does two jobs in one body. It decides which record kinds belong to the payments area, and it runs their clear methods. The seven calls have the same shape and differ only in the method name, so the body is really a list written out as statements. A comment above them warns that a new record kind must be added there, or its rows will be left behind. That warning is in the wrong place, because a new kind starts with a new DAO in the constructor, and nothing next to the constructor points to clear().

I want the list to be a value placed directly under the constructor, with the warning attached to it, and clear() reduced to running each entry. A private read-only property of type List<() -> Unit>, filled with bound references such as this::clearPayments, does this with the standard library alone. I could reference the DAO methods directly instead, but clear() goes through the class's own clear methods today, and keeping that route means each kind still has one definition of what clearing it means. Simply moving the comment up would leave the list and its warning apart again. The property does not force anyone to register a new kind. It only puts the list where that person is already working.

The order has to survive exactly: payments, subscription accruals, templates, auto pays, fast payment subscriptions, transfers, regular pays. The failure behaviour has to survive too. Suppose clearAutoPays() throws. Under the present lines, payments, accruals and templates have already been cleared, the exception leaves clear(), and the last three clears never run. With the list, forEach calls the same methods in the same sequence and catches nothing, so the same three kinds are cleared, the same exception reaches the caller, and the same three are skipped. When nothing throws, all seven run once in both versions.

The references are created while the object is being constructed, but none is invoked until clear() is called, so building the class still touches no DAO. The property holds only method references and no rows. The constructor keeps its parameters and their order, which matters because PaymentsDbImpl_Factory passes the seven DAOs by position and AppDatabaseTest also constructs the class directly. The comment inside clear() has to change as well: the part about adding a new kind moves to the list, while the part about an exception stopping the later clears stays, since it is still true.

A test should pin down two things. After saving something of every kind, one clear() call should leave all seven getters empty, with null for the accruals. With a DAO whose clear fails, the kinds listed before it should have been cleared and those after it left untouched. The first case would catch an entry dropped from the list, and the second would catch a changed order or a swallowed exception.

@@ -38,6 +38,21 @@
     private val fastPaymentSubscriptionDao: FastPaymentSubscriptionDao,
     private val regularPayDao: RegularPayDao
 ) : PaymentsDb {
+
+    /**
+     * The clear method of every record kind, in the order in which clear() runs them. A kind that
+     * gets a new DAO above must have its clear method listed here, or clear() will leave its rows
+     * behind.
+     */
+    private val clearSteps: List<() -> Unit> = listOf(
+        this::clearPayments,
+        this::clearSubscriptionAccruals,
+        this::clearTemplates,
+        this::clearAutoPays,
+        this::clearFastPaymentSubscriptions,
+        this::clearTransfers,
+        this::clearRegularPays
+    )
 
     /**
      * TRANSFERS
@@ -166,15 +181,8 @@
      * КОМБО
      */
     override fun clear() {
-        // The clears run in this order and nothing here catches errors, so an exception in one
-        // stops all the clears after it. A new record kind must have its clear added to this list,
-        // or clear() will leave its rows behind.
-        clearPayments()
-        clearSubscriptionAccruals()
-        clearTemplates()
-        clearAutoPays()
-        clearFastPaymentSubscriptions()
-        clearTransfers()
-        clearRegularPays()
+        // The clears run in list order and nothing here catches errors, so an exception in one
+        // stops all the clears after it.
+        clearSteps.forEach { clearStep -> clearStep() }
     }
 }
